A checkpoint status can be built in one chained expression, but its app entries cannot be appended that way. Callers must either prepare a complete list beforehand or break the chain to add to the list. Appending a single app entry, or several at once, should be possible within the chain, as it already is for metadata. Existing setter and getter behaviour must stay as it is.

The class comment promises that a status can be built in one chained expression, and it names the setters and addMetaInfo as the calls that return this. For the app entries the only chained call is setApps, which assigns the whole list. Calling it twice does not accumulate: setApps with a list holding a, followed by setApps with a list holding b, leaves only b. The other route is getApps().add(a), which does append, but that expression yields the boolean from List.add, so the chain ends there and the caller needs a local variable.

I want appending to sit beside setApps and to follow the pattern that metadata already has. addApp takes one entry, addApps takes a list of them, and both return this. Both go through the no-argument getApps, because the class comment says such getters replace null with a default and store it; a first append on a fresh status therefore works without separate null handling here. With that, new CheckpointStatus().addApp(a).addApp(b) gives a list of a then b, and setApps on a list holding a followed by addApps on a list holding b gives a then b instead of just b.

Making setApps itself accumulate would be the wrong way to get this. Its comment says it keeps the caller's list object, and replacing the previous value is what a setter should do, so anyone calling it twice today would get a different result. Copying the list inside the new methods before appending is also tempting, but it would quietly cut the link that setApps documents, and it would behave differently from getApps().add.

Keeping that link has a consequence worth writing down. After setApps, an append lands in the caller's own list, so the caller sees the extra entry, and a list that refuses additions will throw from its own add. I extend the setApps comment to say that appends reach the same object. addApps takes over only the entries of its argument, so changing that argument's list afterwards has no effect on the status. An empty argument still causes the list to be created, so a status whose apps were never set ends up with an empty list instead of null. Since getApps(false) can tell those two apart, the comment on addApps states it. The class comment also needs the new names in its list of chainable calls.

A test should pin down the order of entries across a mix of addApp and addApps, the returned reference being the same status, and the shared list after setApps. It should also cover the empty argument on a fresh status, read back with getApps(false). Other message classes copy these statuses through the copy constructor; that needs no change, because appended entries sit in the same apps field as any others.

@@ -3,8 +3,8 @@
  * and description, timing and count values, several ids, a Boolean flag, and name/value metadata.
  * Every value is nullable and counts as unset while null. Each no-argument getter replaces null
  * with a default (empty string, 0, false or an empty list) and stores it, whereas the boolean
- * overload called with false returns the raw field. Setters and addMetaInfo return this, so a
- * status can be built in one chained expression.
+ * overload called with false returns the raw field. Setters, addApp, addApps and addMetaInfo
+ * return this, so a status can be built in one chained expression, app entries included.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -138,11 +138,33 @@
    
    /**
     * Keeps the caller's list object, not a copy, so later changes to that list show up in this
-    * status.
+    * status. addApp and addApps append to this same list object, so the caller sees those entries
+    * too.
     */
    public CheckpointStatus setApps(List<appInfo> apps)
    {
       this.apps = apps;
+      return this;
+   }
+
+   /**
+    * Appends one entry after those already present, creating the list on first use through
+    * getApps(). The entry is kept as passed, not copied, and adding it twice lists it twice.
+    */
+   public CheckpointStatus addApp(appInfo app)
+   {
+      getApps().add(app);
+      return this;
+   }
+
+   /**
+    * Appends every entry of newApps in its order. Only the entries are taken over: newApps itself
+    * is not kept, so later changes to that list do not show up in this status. An empty newApps
+    * still leaves an empty list in place of a never-set one.
+    */
+   public CheckpointStatus addApps(List<appInfo> newApps)
+   {
+      getApps().addAll(newApps);
       return this;
    }
 
